When the PDF lesson pager gets a new list of resources while cards are already on screen, those cards stay as they were. They keep the old name and size, and a tap still hands over the old resource. Cards beyond the end of a shorter list also remain. A learner can therefore open a document that is no longer in the lesson.

After an update, every card already built should show and open the resource now at its position, and cards without a resource should disappear. A card whose new resource has an empty size must not keep the previous size.

The cause lies in when a card gets its content. `instantiateItem` reads `pdfResources[position]` once, writes the name and size into the views, and gives `viewContent` a click lambda that captures that same `pdfResource`. Nothing writes to the card again afterwards. The adapter has no `getItemPosition` override, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each attached card as it is when the data set changes.

`PlayerFragmentV2` holds one adapter in a property and passes each response to `updatePdfResources`, which probably replaces the contents of `pdfResources` and calls `notifyDataSetChanged`. The first response arrives while no pages exist, so it displays correctly. A later response on the same adapter is the one that goes wrong, because by then the current page and its neighbours have been built from the earlier list.

The shortest remedy is to answer `POSITION_NONE` for everything, which makes the pager destroy and inflate every attached card on each update. That is correct but wasteful, and it replaces the view under the user's finger even when the resource at that position is the same. I prefer to rebind the existing card. `getItemPosition` is a suitable place, since the pager calls it for each attached page once the data has changed, and it saves me from keeping a second list of attached pages. It does give a query method a side effect, so a comment there should say so. Binding the same resource twice is harmless.

To rebind, the adapter has to get from the page key to the card's views and position. Today the key is the root view, which offers neither directly. I make the key a small private `PdfPage` that holds the binding, the position and the text `tvSize` has straight after inflation. `destroyItem` and `isViewFromObject` both treat the key as the view itself, so they have to go through `binding.root` instead. The position can be fixed for the life of the page, because `getItemPosition` only ever answers unchanged or none and never moves a page.

The empty size needs care. At present the `if` skips `tvSize` when the size is empty, which works only because the card is freshly inflated. On a reused card, the same skip would leave the previous size beside the new name. That is why `PdfPage` remembers the layout's text and `bindPage` always assigns `tvSize`, either with the download size or with that default. A fresh card with an empty size still shows what the layout gives it. The tint depends only on `bgColor`, so it stays in `instantiateItem` and is not repeated on a rebind.

Take a card at position 0 built from a resource named "Algebra" with size "2 MB", and an update that puts "Geometry" with an empty size there. Under the present lines the card still reads "Algebra" and "Download size: 2 MB", and a tap delivers the old resource. Under the new lines it reads "Geometry" with the layout's own size text, and a tap delivers the new resource. If a list of three shrinks to one, the page at position 2 finds nothing through `getOrNull(2)` and answers `POSITION_NONE`, so the pager removes it. Today that page answers unchanged and stays.

A test should attach the adapter to a real `ViewPager`, update it twice, and check the name, the size text and the tapped resource on a card that existed before the second update. It should include the change from a filled size to an empty one, and a shrinking list whose current page lies past the new end. It should also confirm that a surviving card keeps the same root view, since that is the reason for rebinding instead of rebuilding.

@@ -20,32 +20,45 @@
     private val pdfResources = mutableListOf<PdfResourcesResponse>()
     private var onClickListener: ((PdfResourcesResponse) -> Unit)? = null
 
+    private class PdfPage(val binding: PdfDataViewBinding, val position: Int, val defaultSizeText: CharSequence)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PdfDataViewBinding.inflate(inflater, container, false)
-        val pdfResource = pdfResources[position]
-        binding.tvTitle.text = pdfResource.name
-        // An empty size skips this line, so tvSize keeps the text the layout gives it.
-        if (pdfResource.size != "") {
-            binding.tvSize.text = "Download size: ${pdfResource.size}"
-        }
+        val page = PdfPage(binding, position, binding.tvSize.text)
+        bindPage(page, pdfResources[position])
         // Color.parseColor throws on a malformed bgColor, so every page inflation needs a valid
         // value such as "#1E88E5".
         binding.viewContent.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
-        binding.viewContent.setOnClickListener {
-            onClickListener?.invoke(pdfResource)
-        }
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PdfPage).binding.root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key is the root view itself, because instantiateItem returns it, so an identity
-        // check is enough.
-        return view == `object`
+        // The page key is the PdfPage that instantiateItem returns, so compare with its root view.
+        return view == (`object` as PdfPage).binding.root
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for every attached page after notifyDataSetChanged. A page never moves,
+        // so it is rebound here to the resource now at its position, or dropped if there is none.
+        val page = `object` as PdfPage
+        val pdfResource = pdfResources.getOrNull(page.position) ?: return POSITION_NONE
+        bindPage(page, pdfResource)
+        return POSITION_UNCHANGED
+    }
+
+    private fun bindPage(page: PdfPage, pdfResource: PdfResourcesResponse) {
+        page.binding.tvTitle.text = pdfResource.name
+        // An empty size shows the text the layout gives tvSize, even if the page showed a size before.
+        page.binding.tvSize.text =
+            if (pdfResource.size != "") "Download size: ${pdfResource.size}" else page.defaultSizeText
+        page.binding.viewContent.setOnClickListener {
+            onClickListener?.invoke(pdfResource)
+        }
     }
 
     override fun getCount(): Int {
